A reevaluation request that has been sent, or that failed with an error, cannot be put back in line. The sent flag never clears and the error can only be reset from inside the package. Callers need a single public way to retry such a request.

The request tracks two pieces of delivery status. The `sent` boolean starts false, and `markAsSent()` sets it to true with no way back. The `error` string is set through the package-private `setError`. In the service layer, whether a request goes out again depends on `!request.isSentRequest()`. A request that was marked as sent and then failed is therefore skipped for good. Its error also stays attached, and the file upload field reads that error to decide whether to show a previous failure. There is no public operation that clears both, so nothing outside the package can retry a failed request.

I want one public method that undoes both markers together: it clears the error and resets `sent`. I could make `setError` public and add a separate unsent setter. That would let a caller clear one marker and forget the other, which leaves a half-reset request that is either skipped or still shown as failed. I also considered resetting `sent` inside `setValue`. That would silently change behaviour for every existing caller of `setValue`, and a new value is not the same thing as a retry. A small `hasFailed()` accessor goes alongside, so callers can ask whether a retry makes sense without comparing `getError()` to null themselves.

The retry leaves state, value, index, upload file and id untouched. An UNSET upload stays UNSET until its document id arrives through `setValue`. For a request that was read back from the database, the stored error row is not updated by this object. The caller probably has to persist the cleared error through the offline form manager, the same way the engine already does after `setError` when the id is not null. That still has to be checked at the call site. A test should pin down that after `markForRetry()` the request reports `isSentRequest()` false, `getError()` null and `hasFailed()` false, while `getState()` and `getValue()` are unchanged.

Example: take a request where `markAsSent()` was called and then `setError("timeout")`. Today `isSentRequest()` returns true and `getError()` returns "timeout" indefinitely. After the new retry call, `isSentRequest()` is false, `getError()` is null and `hasFailed()` is false. A fresh request that was never sent and has no error reports false for `hasFailed()` both before and after a retry.

@@ -43,6 +43,7 @@
   private String error;
   /** Whether the request was read back from the database. */
   private final boolean persisted;
+  /** Whether the request was sent to the server; cleared again when the request is retried. */
   private boolean sent;
 
   public ReevaluationRequest(Long id, String formUuid, Long index, String componentId, String saveInto, TypedValue value,
@@ -146,6 +147,20 @@
     sent = true;
   }
 
+  /** Whether the request failed with an error that has not been cleared by a retry. */
+  public boolean hasFailed() {
+    return error != null;
+  }
+
+  /**
+   * Prepares a sent or failed request to go to the server again: clears the error and the sent
+   * flag so the request is picked up with the pending ones. State and value stay as they are.
+   */
+  public void markForRetry() {
+    error = null;
+    sent = false;
+  }
+
   @Override
   public String toString() {
     return "ReevaluationRequest(id=" + id + ", formUuid=" + formUuid + ", index=" + index + ", componentId="
